The user list screen crashes on malformed launch data instead of degrading. The doll-list overload of start casts whatever list it gets to Serializable, so a list that is not serializable itself, such as a subList view, fails with a ClassCastException before the screen opens. When the screen starts, each extra is cast straight to the expected type, so an extra of the wrong kind also crashes it.

Wanted: any list of dolls can be passed to start. Wrong-kind extras should be treated like missing ones. Entries in the doll list that are not dolls should be left out.

The screen gets its input from four intent extras: the type, the user data, the other user and the doll list. The start overloads write them, and initView reads them back and hands them to UserListAdapter. Two spots trust the data more than they should.

The first is the doll overload of start. It does putExtra(KEY_DOLLS, (Serializable) dolls), and its comment says the list passed must be serializable, "as ArrayList is". The parameter type is List<DollBean>, though, so the compiler accepts any list. A caller that passes items.subList(0, 3) compiles fine. ArrayList's sublist view does not implement Serializable, so the cast throws a ClassCastException inside start, before any activity exists.

Fixing this at the source is simple. A null list or a list that is already Serializable passes through unchanged, so the ArrayList that the doll callers probably pass today is put into the intent exactly as before. Any other list is copied into a new ArrayList. The null check matters because new ArrayList<>(null) would throw, while a null extra is currently allowed and reads back as null. The conditional expression has type Serializable, so the call still resolves to the same putExtra overload. This needs an import of java.util.ArrayList. The comment above the call also has to change, because "must be serializable" is no longer true.

The second spot is initView. It does (UserData) getIntent().getSerializableExtra(KEY_USER_INFO), and does the same for KEY_USER and KEY_DOLLS. A missing extra reads as null, which the header comment promises and the adapter probably copes with. An extra of another class instead ends in a ClassCastException in initView. Take an intent with type 9 and a String "13900000003" under KEY_USER. Today the screen dies on the UserBean cast. After the change, that extra reads as null, exactly as if no user had been given. The doll cast is unchecked, so it is worse. A list holding something other than DollBean passes the cast and only fails later, wherever the adapter or a fragment touches an element.

For the single-object extras I add a small generic reader. It takes a key and a Class, and returns the extra only when Class.isInstance accepts it, otherwise null. That one rule covers both "absent" and "wrong kind", and the existing userInfo == null fallback to 0 for tep then covers both cases too.

The doll list gets its own reader. It uses the generic one with List.class, returns null when that is null, and otherwise builds a new ArrayList keeping only the entries that are DollBean instances. Nulls are dropped as well, because instanceof rejects them. Wrapping an unchecked cast in a try block would be the obvious alternative, but it would not help here: the cast to List<DollBean> never fails on element types, so a try around it catches nothing useful. Filtering is the only way to hand the adapter a list it can actually trust.

For well-formed input, nothing visible changes. A 10 intent with an ArrayList of three dolls still gives the adapter three dolls in the same order. The only difference is that the adapter now gets a fresh list instead of the deserialized one, and nothing in this class keeps a reference to either. The type is still read with getIntExtra and a default of 0. The title and ViewPager code further down is untouched.

I could have gone further and closed the screen when a type that needs an extra arrives without one. That would change what the type-only intents opened in tests get today. The task is only to stop the crashes, so the missing-extra behaviour stays as it is. The header comment gains a clause saying that wrong-kind extras come back null, like missing ones.

A test should cover four cases. Starting with a subList of dolls should record an intent whose KEY_DOLLS extra is an ArrayList with the same elements. Starting with a null list should record a null extra. Opening the screen with type 9 and a non-UserBean under KEY_USER should not throw, and should behave like the type-only intent. Opening it with type 10 and an ArrayList mixing DollBean instances, a null and a String should give the adapter only the dolls, in their original order.

@@ -1,8 +1,8 @@
 /*
  * Opens a paged list screen. Each start overload puts the list type, plus at most one of user
  * data, another user or a doll list, into the intent. initView reads them back to build a
- * UserListAdapter for the ViewPager. Extras that were not given come back null, and a missing type
- * reads as 0.
+ * UserListAdapter for the ViewPager. Extras that were not given, or that hold something of another
+ * kind, come back null, and a missing type reads as 0.
  */
 package com.alreza.view.user.information.ui;
 
@@ -19,6 +19,7 @@
 import com.alreza.view.user.information.adapter.UserListAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +48,10 @@
     }
 
     public static void start(Activity activity, int type, List<DollBean> dolls) {
-        // The doll list travels as a Serializable extra, so the list object passed must be
-        // serializable, as ArrayList is.
-        activity.startActivity(new Intent(activity, UserListActivity.class).putExtra(KEY_TYPE, type).putExtra(KEY_DOLLS, (Serializable) dolls));
+        // The doll list travels as a Serializable extra. A list that is not serializable itself,
+        // such as a subList view, is copied into an ArrayList first instead of failing the cast.
+        Serializable extra = dolls == null || dolls instanceof Serializable ? (Serializable) dolls : new ArrayList<>(dolls);
+        activity.startActivity(new Intent(activity, UserListActivity.class).putExtra(KEY_TYPE, type).putExtra(KEY_DOLLS, extra));
     }
 
     @Override
@@ -60,15 +62,41 @@
     @Override
     protected void initView() {
         setLeftIcon(R.drawable.nav_back);
-        UserData userInfo = (UserData) getIntent().getSerializableExtra(KEY_USER_INFO);
+        UserData userInfo = getExtra(KEY_USER_INFO, UserData.class);
         // The points value tep is taken from the user data, or 0 when none was passed.
         UserListAdapter adapter = new UserListAdapter(getSupportFragmentManager(), getIntent().getIntExtra(KEY_TYPE, 0),
-                (UserBean) getIntent().getSerializableExtra(KEY_USER),
-                (List<DollBean>) getIntent().getSerializableExtra(KEY_DOLLS), 0, userInfo == null ? 0 : userInfo.getTep());
+                getExtra(KEY_USER, UserBean.class), getDolls(), 0, userInfo == null ? 0 : userInfo.getTep());
         // The title is the first page's title; with no pages, no title is set here.
         if (adapter.getCount() > 0) {
             setTitleRes(adapter.getPageTitle(0).toString());
         }
         ((ViewPager) findViewById(R.id.vp_list)).setAdapter(adapter);
     }
+
+    /**
+     * Reads a serializable extra of the given class; an extra that is missing or of another class
+     * reads as null, so the list opens as if it had not been given.
+     */
+    private <T> T getExtra(String key, Class<T> type) {
+        Serializable extra = getIntent().getSerializableExtra(key);
+        return type.isInstance(extra) ? type.cast(extra) : null;
+    }
+
+    /**
+     * Reads the doll list extra. Anything but a list reads as null; entries that are not dolls,
+     * nulls included, are left out of the list handed to the adapter.
+     */
+    private List<DollBean> getDolls() {
+        List<?> extra = getExtra(KEY_DOLLS, List.class);
+        if (extra == null) {
+            return null;
+        }
+        List<DollBean> dolls = new ArrayList<>(extra.size());
+        for (Object item : extra) {
+            if (item instanceof DollBean) {
+                dolls.add((DollBean) item);
+            }
+        }
+        return dolls;
+    }
 }
